A directory digest always covers every file and folder below the root, so logs, temporary files or caches that come and go change the result even when the content that matters is identical. Callers should be able to leave chosen files and folders out of a directory digest, for both Shabal-256 and MD5. Digests taken without any exclusion must stay exactly as they are.

processDirectory feeds the directory name, lists everything in it, sorts by name, and then either recurses into a folder or feeds a file. Nothing in that loop lets a caller say that an entry is irrelevant. A single rotating log file is therefore enough to make two otherwise equal trees look different. A caller who wants to ignore it has to copy the tree without it or rewrite the traversal, and a rewritten traversal can easily drift from the name order this one relies on.

The natural point for the choice is the listing itself. File.listFiles already has a variant that takes a java.io.FileFilter, and it treats a null filter as accepting everything. So I give the traversal a third parameter, and the existing two-argument processDirectory passes null to it. That keeps one traversal, with one sort and one error check. Matching on name patterns is the other option, but it would mean inventing a pattern syntax, while a FileFilter sees the whole File and can decide on name, path or type. I also add a filtered form of the hex helper for each of the two algorithms, so callers need not build a digest themselves.

Take a directory app holding a.txt with the content hi, and a folder tmp holding x.log with the content 1. Today the digest receives app, a.txt, hi, tmp, x.log, 1 in that order. With a filter that rejects anything named tmp, it receives app, a.txt, hi, which is what it would get if tmp did not exist. With a null filter the sequence is the same six pieces as today, so digests that have already been saved remain comparable.

A few cases need care. The filter has to travel down the recursion, otherwise it would only work at the first level. It is asked about folders too, and a rejected folder drops out with all its content, so a filter accepting only names that end in .txt would also lose most subfolders; the parameter description has to make clear that folders are asked about. The root directory is never tested, and its name always counts. A folder whose entries are all rejected still contributes its own name, because the listing is then empty and not null. The IOException for a directory that cannot be listed stays as it is. The opening comment says that renaming any file or folder changes the result, which no longer holds for rejected entries, so it needs a qualification.

Tests should pin down that a null filter gives the same hex as the unfiltered call, that rejecting tmp gives the same hex as a tree without it, and that changing or renaming a rejected file leaves the digest alone. One more should place a rejected file two levels down, to prove that the filter reaches nested folders. Each of these is worth running with both algorithms.

@@ -2,7 +2,8 @@
  * Computes lowercase hex digests with Shabal-256 or MD5 for files, directory trees, streams and
  * strings, all through the shared Digest interface. Each public helper creates a fresh digest,
  * feeds it, and hands it to getHex. A directory is hashed as its name and then its entries in name
- * order, recursively, so renaming any file or folder changes the result. Names and strings are
+ * order, recursively, so renaming any file or folder changes the result; entries rejected by an
+ * optional filter do not count. Names and strings are
  * turned into bytes with the platform default charset.
  */
 package com.britevio.agent.util;
@@ -13,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,16 +25,40 @@
 public class ShabalUtils {
 	
 	public static void processDirectory(File dir, Digest algorithm) throws Exception{
-		// Feeds the directory name, then every entry recursively, in name order.
+		processDirectory(dir, algorithm, null);
+	}
+
+	/**
+	 * Updates the digest with the directory name and the entries accepted by the filter
+	 * @param dir Directory, not tested by the filter itself
+	 * @param algorithm Digest
+	 * @param filter Asked about every file and folder below dir; a rejected folder is left out
+	 * with all its content. Null accepts everything.
+	 * @throws Exception
+	 */
+	public static void processDirectory(File dir, Digest algorithm, FileFilter filter) throws Exception{
+		// Feeds the directory name, then every accepted entry recursively, in name order.
 		algorithm.update(dir.getName().getBytes());
-		File[] list = dir.listFiles();
+		File[] list = dir.listFiles(filter);
 		if (list == null) throw new IOException("Cannot list directory: " + dir);
 		// Sorting makes the hash independent of the order listFiles happens to return.
 		Arrays.sort(list, Comparator.comparing(File::getName));
 		for (int i = 0; i<list.length; i++ ){
-			if (list[i].isDirectory()) processDirectory(list[i], algorithm );
+			if (list[i].isDirectory()) processDirectory(list[i], algorithm, filter);
 			else updateDisgest(algorithm, list[i]);
 		}
+	}
+
+	public static String getShabal256Hex4Dir(File dir, FileFilter filter) throws Exception {
+		Shabal256 sh256 = new Shabal256();
+		processDirectory(dir, sh256, filter);
+		return getHex(sh256);
+	}
+
+	public static String getMD5Hex4Dir(File dir, FileFilter filter) throws Exception {
+		MD5 md5 = new MD5();
+		processDirectory(dir, md5, filter);
+		return getHex(md5);
 	}
 
     /**
